Large landmarks can come out wrong during world generation without a word in the log. An outdated saved piece writes nothing, layers outside build height vanish, a chest, spawner or lectern whose settings do not fit stays unconfigured, and a refused marker entity is lost. The errors that do appear, for a corrupt saved piece or an invalid block state, do not say which landmark is affected. Server owners need log messages that name the landmark, position and cause, without flooding the log. What gets generated, and which exceptions are thrown, must stay the same.

The trouble with this class is that several of its failure paths look exactly like success. In generate, a piece whose layoutVersion is below minimumVersion simply returns, the result of setBlock is dropped, the result of addFreshEntity is dropped, and configure falls through its chain of cases when none applies. Someone standing in front of a half-built landmark has no way to tell which of these happened, and nothing in the log gives them a place to start.

What I want is one consistent way of naming a landmark, used by every message. Kind, origin and seed are the right three: kind and origin let a person go and look, and the seed is passed with the kind to GrandLayouts.get, so it helps to reproduce the same plan. I put that in a small helper, and a second helper prints a box as its two corners, because the text a GrandPlan.Box gives for itself is defined elsewhere.

The outdated version is the most misleading case. With VERSION at 30, a piece loaded with version 29, or with 0 because the tag lacks the key, returns at the check and leaves bare terrain. Under the new lines it still returns at the same point, but the first such piece of a landmark logs a warning with 29 and 30 in it. I keep the return, since writing blocks for an old layout would be a different decision altogether.

That warning cannot be given for each call. A landmark is cut into many pieces, and a piece is probably handled once for every chunk it touches, so one old landmark could fill pages. I therefore keep a static set of warnings already given, keyed by the problem and the landmark. Set.add tells me whether the key is new, which gives check and record in one step. Chunk generation probably runs on worker threads, so the set comes from ConcurrentHashMap rather than being a plain HashSet.

The set grows by at most two short strings for each affected landmark and is never cleared. I accept that: it only holds landmarks that have a problem, and a restart empties it. Having the seed in the key also keeps apart most landmarks of two worlds opened in one session. An instance flag would not do, because every cell is its own piece and would speak for itself.

Build height is the second quiet loss. Take an origin at y 0 and a cell spanning -74 to -43 in a world whose lowest buildable y is -32: all of it lies where no block can go. Today nothing says so. With the new check, the first affected cell produces a warning with the height of the whole landmark from GrandLayouts.bounds next to the allowed range. A cell from -10 to 7 at the same origin passes the check and stays silent.

I place that check straight after the version check and before the plan is fetched. It then speaks even when the cell turns out to have nothing to write in the current chunk, which is exactly the case where the loss is total. The upper limit needs care: getMaxBuildHeight is exclusive, so the highest usable layer is one below it, and a cell ending exactly there must not warn.

For block states, the lambda that fills the palette calls parse, and a malformed string throws. The text of that string alone does not lead back to the landmark or the instruction behind it. I route the lambda through a method that catches the IllegalArgumentException, logs landmark, cell, box, state and data, and throws the very same exception again. I considered wrapping it in a new exception, but that would alter what comes out of generation for no gain.

The unconfigured block entity deserves a real warning. The chain in configure ends with the arrows case and has no final else, so data of "arrows" on a block whose entity is not a dispenser does nothing at all. The added else reports the position, the data, the block state found there and the type of the block entity, or says there is none. The setChanged call after the chain still runs for any entity that exists, as it does now.

I leave this warning without the once-only filter. Each message concerns one position, and the positions are the useful part: if three spawners are empty, I want to see all three. Only entries that carry data reach this method, so ordinary blocks cannot trigger it. Should some plan use data that is meant for nobody here, this would become noisy, and that still has to be checked against the layouts.

For markers I use the boolean that addFreshEntity returns. The marker carries the AncientEntity and AncientData tags, so losing one probably means that a creature or an event never appears. A refusal now gives a warning with the id, the position and the UUID. The UUID matters because it is built from the name of the marker, so placing the same landmark again by hand may well be refused as a duplicate, and the reader can recognise that.

The setBlock result is weaker evidence. A refusal may only mean that the block was already in that state, so a warning would often be false. I count accepted and refused writes and put them in one debug line per pass, together with the untouched positions, the markers added and whether the plan holds the cell at all. For a buffer of 8192 positions with 5000 accepted and 12 refused, the line shows 3180 untouched. The line sits behind isDebugEnabled, so its text costs nothing in normal play.

The loading constructor already rejects a Local array that does not hold six ints, but its message is a bare statement that the save is damaged. By then kind, origin and version have been read, so I add them to the text along with the length found and the length expected. An array of 0 entries, which is what a missing tag gives, now reads differently from one of 4. The type stays IllegalArgumentException and the opening words stay the same.

Callers are not affected: LandmarkReplacement asks pieces for a list by kind, origin, seed and rise, and the mixin for the infernal structure constructs a piece directly; both keep their signatures. A test should pin that two old pieces of one landmark give one warning and write nothing, that a cell ending on the top buildable layer gives none, that mismatched data warns while matching data does not, and that an invalid state still throws the same exception. The message wording need not be fixed, only that it names the landmark.

@@ -14,8 +14,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.IntBinaryOperator;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.BlockPos;
@@ -57,6 +62,13 @@
      * with no Version key loads as 0, so such a piece is inert.
      */
     public static final int VERSION = 30;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Warnings already given, keyed by problem and landmark. A landmark made of many pieces is then
+     * named once per problem, not once per piece and chunk. Chunks may generate on worker threads,
+     * hence the concurrent set.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
     private final RenewedLandmarkPiece.Kind kind;
     private final BlockPos origin;
     private final long seed;
@@ -103,7 +115,11 @@
         this.layoutVersion = tag.getInt("Version");
         this.entryRise = tag.getInt("EntryRise");
         int[] b = tag.getIntArray("Local");
-        if (b.length != 6) throw new IllegalArgumentException("巨构分片存档损坏");
+        if (b.length != 6) {
+            // Everything read so far goes into the message, so the damaged landmark can be found.
+            throw new IllegalArgumentException("巨构分片存档损坏：" + landmark()
+                    + "，版本 " + layoutVersion + "，Local 长度 " + b.length + "，应为 6");
+        }
         this.local = new GrandPlan.Box(b[0], b[1], b[2], b[3], b[4], b[5]);
         setOrientation(null);
     }
@@ -174,7 +190,14 @@
         // TOWER pieces and pieces saved under an older version write nothing.
         if (kind == RenewedLandmarkPiece.Kind.TOWER) return;
         int minimumVersion = VERSION;
-        if (layoutVersion < minimumVersion) return;
+        if (layoutVersion < minimumVersion) {
+            if (REPORTED.add("version " + landmark())) {
+                LOGGER.warn("{} 以旧版本 {} 保存，低于当前要求的 {}，其分片不会写入任何方块",
+                        landmark(), layoutVersion, minimumVersion);
+            }
+            return;
+        }
+        reportHeight(level);
         GrandPlan plan = GrandLayouts.get(kind, seed, entryRise);
         // Intersects the cell with the chunk clip box, with both in origin-relative coordinates.
         int x1 = Math.max(local.x1(), clip.minX() - origin.getX());
@@ -200,9 +223,10 @@
             GrandPlan.Box box = op.box();
             if (box.x2() < x1 || box.x1() > x2 || box.y2() < y1 || box.y1() > y2
                     || box.z2() < z1 || box.z1() > z2) continue;
-            // A malformed state string throws from parse and aborts this piece's generation.
+            // A malformed state string is logged by resolve together with its op. The exception
+            // then aborts this piece's generation.
             Placement v = palette.computeIfAbsent(op.state() + '\n' + op.data(),
-                    ignored -> new Placement(parse(op.state()), op.data()));
+                    ignored -> resolve(op));
             for (int x = Math.max(x1, box.x1()); x <= Math.min(x2, box.x2()); x++)
                 for (int z = Math.max(z1, box.z1()); z <= Math.min(z2, box.z2()); z++)
                     for (int y = Math.max(y1, box.y1()); y <= Math.min(y2, box.y2()); y++)
@@ -217,6 +241,8 @@
         if (kind == RenewedLandmarkPiece.Kind.KNIGHT)
             blendKnight(level, generator, finalStates, palette, x1, x2, y1, y2, z1, z2);
 
+        // Tallies for the debug summary at the end of this pass.
+        int accepted = 0, refused = 0, markers = 0;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int x = x1; x <= x2; x++) for (int z = z1; z <= z2; z++) for (int y = y1; y <= y2; y++) {
             Placement v = finalStates[((x - x1) * sz + z - z1) * sy + y - y1];
@@ -224,8 +250,10 @@
             // positions.
             if (v == null) continue;
             cursor.set(origin.getX() + x, origin.getY() + y, origin.getZ() + z);
-            // Flags 2|16 send the change to clients and skip neighbour shape updates.
-            level.setBlock(cursor, v.state, 18);
+            // Flags 2|16 send the change to clients and skip neighbour shape updates. A refusal is
+            // only counted, because it can also mean that the block already had this state.
+            if (level.setBlock(cursor, v.state, 18)) accepted++;
+            else refused++;
         }
         // A second pass, run after every block is placed, so each block entity exists before
         // configure looks it up.
@@ -257,8 +285,61 @@
             tag.putString("AncientData", entityMarker.data());
             tag.putLong("AncientOrigin", origin.asLong());
             tag.putString("AncientKind", kind.name());
-            level.addFreshEntity(holder);
-        }
+            if (level.addFreshEntity(holder)) {
+                markers++;
+            } else {
+                // The UUID is logged because a marker placed earlier under the same name would
+                // carry the same one.
+                LOGGER.warn("{} 的初始化标记 {} 未能加入 {}，UUID {}",
+                        landmark(), entityMarker.id(), local.toShortString(), holder.getUUID());
+            }
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} 切片 {} 本次处理 {}：计划{}此切片，写入 {}，被拒 {}，未触及 {}，标记 {}",
+                    landmark(), range(local), range(written),
+                    plan.cells().containsKey(local) ? "包含" : "不含",
+                    accepted, refused, finalStates.length - accepted - refused, markers);
+        }
+    }
+
+    /**
+     * Warns once per landmark when one of its cells reaches outside build height, where no block
+     * can be written. The message gives the height of the whole landmark, not only of this cell.
+     */
+    private void reportHeight(WorldGenLevel level) {
+        // The max build height is exclusive, so the highest usable layer is one below it.
+        int lowest = level.getMinBuildHeight(), highest = level.getMaxBuildHeight() - 1;
+        if (origin.getY() + local.y1() >= lowest && origin.getY() + local.y2() <= highest) return;
+        if (!REPORTED.add("height " + landmark())) return;
+        GrandPlan.Box bounds = GrandLayouts.bounds(kind, entryRise);
+        LOGGER.warn("{} 占用高度 {}..{}，超出可建造范围 {}..{}，范围外的部分不会生成",
+                landmark(), origin.getY() + bounds.y1(), origin.getY() + bounds.y2(), lowest, highest);
+    }
+
+    /**
+     * Turns one plan op into a buffer entry. If its state string is rejected, the op is logged with
+     * its cell and landmark, and the same exception is thrown on.
+     */
+    private Placement resolve(GrandPlan.Op op) {
+        try {
+            return new Placement(parse(op.state()), op.data());
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("{} 切片 {} 的计划指令无法解析：范围 {}，状态 {}，数据 {}",
+                    landmark(), range(local), range(op.box()), op.state(), op.data());
+            throw e;
+        }
+    }
+
+    /** Names the landmark in messages by kind, origin and seed. All its pieces give the same text. */
+    private String landmark() {
+        return "巨构 " + kind.name() + " [" + origin.toShortString() + "] 种子 " + seed;
+    }
+
+    /** Formats a box as its two inclusive corners, relative to origin. */
+    private static String range(GrandPlan.Box box) {
+        return "(" + box.x1() + ", " + box.y1() + ", " + box.z1() + ")..("
+                + box.x2() + ", " + box.y2() + ", " + box.z2() + ")";
     }
 
     /** 骑士入口井与中央庭院：自然地表以下挖空并以裂纹砖围边，地表以上不写入。 */
@@ -404,6 +485,12 @@
         } else if (data.equals("arrows") && be instanceof DispenserBlockEntity dispenser) {
             // Puts 32 arrows in slot 0, replacing whatever was there.
             dispenser.setItem(0, new ItemStack(Items.ARROW, 32));
+        } else {
+            // Either the prefix is unknown or the block entity is missing or of another type. The
+            // message shows the data and what stands there, which tells the cases apart.
+            LOGGER.warn("{} 在 {} 的配置 {} 未生效：方块 {}，方块实体 {}",
+                    landmark(), pos.toShortString(), data, level.getBlockState(pos),
+                    be == null ? "无" : String.valueOf(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType())));
         }
         if (be != null) be.setChanged();
     }
